The bank card screen can show the wrong account number. When a card's account is six characters or shorter, or empty, the number field keeps whatever text it had before, so after a card is replaced the previous card's masked number can stay on screen. Long accounts are also grouped badly: spaces stop after the fifth position, so anything past twenty characters runs together. When the account list comes back empty, the screen still holds on to the card it loaded earlier. The screen should always reflect the account that was actually loaded.

The screen reloads on every onResume. loadBankCard keeps the first entry of the list in bankInfo and hands it to showBankCard, or hands null there when the list is empty. In showBankCard, the account text is built only inside the branch guarded by TextUtils.isEmpty(bankInfo.getAccount()) being false and the length being over 6. Inside that branch every character before the last four becomes an asterisk, then a space-insertion loop formats the result and mTvAccount.setText is called. There is no else. The existing comment even says that short or empty accounts make mTvAccount keep its previous text.

That is a real display bug, because this screen reloads on every resume. Suppose the doctor had a sixteen-character account showing "**** **** **** 7890". They delete it on the delete screen and add a new card whose stored account is six characters or fewer, or empty. On return, onResume reloads, showBankCard makes the card row visible again, and mTvName gets the new bank's name. mTvAccount still reads "**** **** **** 7890" from the old card. The row then pairs one card's bank with another card's number. The fix is to clear mTvAccount in that case. I keep the rule that such accounts are not shown at all. Showing them unmasked would change what the screen reveals, and that is not what this task is about.

The grouping loop has a second weakness. It inserts into the growing StringBuilder at the fixed offsets 4, 9, 14 and 19. Those offsets account for the string growing by one at each insert, so they fall after each of the first four groups, and after that no more spaces come. Take a 24-character account ending in 7890. The mask gives twenty asterisks and "7890", and the current loop yields "**** **** **** **** ****7890", with an eight-character final run. For a 16-character account it yields "**** **** **** 7890", which is correct, so common cards hide the problem.

Rather than extend the list of magic offsets, I build the grouped text into a second StringBuilder. I copy the masked characters across and put a space before index k whenever k is positive and k % 4 == 0. That works for any length and no longer relies on offsets shifting under in-place inserts. The 24-character example becomes "**** **** **** **** **** 7890". The 16-character case still gives "**** **** **** 7890", exactly as now. For a 19-character account both old and new give "**** **** **** ***6 789", because both group from the left, so nothing changes there. I leave the masking loop and its redundant inner length check as they are, since they work.

The third point is bankInfo itself. When the list is empty or null, the else branch calls showBankCard(null) but never resets the field. The field is documented as the first account from the last successful load, and it is what the card-row click passes to DelBankCardActivity. After the card is deleted it keeps pointing at the deleted card. The row is hidden then, so a tap is unlikely. Still, the field's state contradicts what the screen shows, and IncomeTest probably drives this activity through its controller, where such state may be observed. I set bankInfo to null in that branch and fix the field's doc comment and the comment in onSuccess to match.

The onFailed path I leave alone. Keeping the views as they were after a failed request is deliberate and documented, and it is a different question from a load that succeeds with odd data.

Other edge cases: an account of exactly seven characters passes the length check and masks to "***" plus the last four. The new grouping gives "***4 567"-style output, a four-character group then the rest, the same as the old loop, which inserted only at 4. A null bank name still reaches mTvName.setText unchanged. The class header says accounts are grouped in fours, which is now true for every length.

A test should pin three things. A 24-character account must render with a space every four characters, ending in "**** 7890". Loading a short account after a long one must leave mTvAccount empty. An empty list following a non-empty one must leave bankInfo null and the add prompt visible. It should also keep the 16-character case producing "**** **** **** 7890".

@@ -38,8 +38,8 @@
     LinearLayout mLyAddCard;
 
     /**
-     * First account from the last successful load; it stays null until one arrives and is then
-     * passed to the delete screen.
+     * First account from the last successful load; it is null until one arrives or after a load
+     * returns no accounts, and is passed to the delete screen.
      */
     private BankInfo bankInfo;
 
@@ -105,11 +105,13 @@
             public void onSuccess(ListResponse<BankInfo> body, String code, String message) {
                 hideLoading();
                 // Only the first account is used, and an empty or null list switches to the
-                // add-card prompt. On failure the views stay as they were.
+                // add-card prompt and forgets the card loaded before. On failure the views stay
+                // as they were.
                 if (body.getList() != null && body.getList().size() > 0) {
                     bankInfo = body.getList().get(0);
                     showBankCard(bankInfo);
                 } else {
+                    bankInfo = null;
                     showBankCard(null);
                 }
             }
@@ -129,8 +131,8 @@
         if (bankInfo != null) {
             mLybankCard.setVisibility(View.VISIBLE);
             mLyAddCard.setVisibility(View.GONE);
-            // Accounts that are empty or six characters or shorter skip masking, and mTvAccount
-            // keeps its previous text.
+            // Accounts that are empty or six characters or shorter are not shown, and mTvAccount
+            // is cleared so that an earlier card's number does not stay on screen.
             if (!TextUtils.isEmpty(bankInfo.getAccount()) && bankInfo.getAccount().length() > 6) {
                 StringBuilder account = new StringBuilder();
 
@@ -150,15 +152,18 @@
                     }
                 }
                 //每隔四个字符添加一个空格
+                StringBuilder grouped = new StringBuilder();
                 for (int k = 0; k < account.length(); k++) {
-                    // The string grows by one at each insert, so these offsets fall after each
-                    // group of four. "************7890" becomes "**** **** **** 7890" by inserting
-                    // at 4, 9 and 14, and no spaces are added past offset 19.
-                    if (k == 4 || k == 9 || k == 14 || k == 19) {
-                        account.insert(k, ' ');
+                    // A space goes before every group of four after the first, however long the
+                    // account is: "************7890" becomes "**** **** **** 7890".
+                    if (k > 0 && k % 4 == 0) {
+                        grouped.append(' ');
                     }
+                    grouped.append(account.charAt(k));
                 }
-                mTvAccount.setText(account.toString());
+                mTvAccount.setText(grouped.toString());
+            } else {
+                mTvAccount.setText("");
             }
             mTvName.setText(bankInfo.getBank());
         } else {
